The phone notices item in the notices list keeps its 8 dp of padding above and below even when PhoneNotices draws nothing, so an empty strip 16 dp tall is left in the list. The item should take up no height when it has no content. When there is content, its spacing must stay exactly as it is today, 16 dp at the sides and 8 dp above and below.

The phoneNotices lambda puts PhoneNotices inside a Box whose modifier is padding(horizontal = 16.dp, vertical = 8.dp). That padding belongs to the Box and not to the content, so it is applied whatever PhoneNotices emits. If PhoneNotices composes nothing, the Box itself measures to zero height, yet the padding modifier still reports 8 dp above plus 8 dp below. PhoneNotices probably does have such an empty state, for instance once the user has nothing left to act on, but I still have to check that in its own code. The item's wrapper should be right in either case.

The decision has to depend on whether there is content, and phoneNotices has no condition to test: it calls PhoneNotices() without arguments and gets nothing back. Copying whatever condition PhoneNotices uses would create two rules that can drift apart. Passing a modifier into PhoneNotices would mean changing a function defined elsewhere. The measured height already answers the question, so I prefer a small layout modifier that measures the content first and adds the vertical space only if the height is not zero. Only the vertical part needs this. The 16 dp at the sides can stay an ordinary padding, because width without height takes no room in a vertical list.

At a density of 2, 8 dp is 16 px. With empty content, the present modifier gives the item a height of 32 px, and the new one gives 0. With content 100 px tall, both give 132 px, with the content placed 16 px from the top. The side padding is 32 px on each side in both versions. It sits inside the new modifier, so it does not affect the height that the modifier checks.

The new modifier has to treat constraints as padding does. It reduces the height offered to the content by twice the inset, and it constrains the final height to what the parent allows. A lazy list normally offers unbounded height, and Constraints.offset leaves an infinite maximum infinite. Because the check happens during measurement, content that appears or disappears later causes a new measurement, and the space returns or goes without any extra state. PhoneNotices is still composed when it is empty, so any effects it runs continue to run. If the list uses an item arrangement with spacing, that spacing still surrounds the zero-height item, and this change does not touch it.

The type of phoneNotices stays a composable lambda on LazyItemScope, so code that passes it or invokes it compiles as before. NoNotices invokes nothingNew, a different lambda, and is not involved. The comment on phoneNotices must also mention the empty case. A layout test should pin down two things: the item has zero height when the content is empty, and content of a known size gets 8 dp above and below and 16 dp at each side. A third case that switches from empty to non-empty would confirm that the space comes back.

@@ -19,7 +19,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.lanvera.app.domain.t
 
 /**
@@ -40,11 +44,31 @@
         }
 
         /**
-         * Wraps PhoneNotices in 16 dp of horizontal and 8 dp of vertical padding.
+         * Wraps PhoneNotices in 16 dp of horizontal and 8 dp of vertical padding. The vertical
+         * padding is left out when PhoneNotices shows nothing, so the item then has no height.
          */
         val phoneNotices: @Composable (LazyItemScope.() -> Unit) = {
-            Box(Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) { PhoneNotices() }
+            Box(
+                Modifier
+                    .verticalPaddingUnlessEmpty(8.dp)
+                    .padding(horizontal = 16.dp),
+            ) { PhoneNotices() }
         }
+
+        /**
+         * Adds space above and below the content, but only if the content measures to some height.
+         */
+        private fun Modifier.verticalPaddingUnlessEmpty(space: Dp): Modifier =
+            layout { measurable, constraints ->
+                val inset = space.roundToPx()
+                val placeable = measurable.measure(constraints.offset(vertical = -2 * inset))
+                if (placeable.height == 0) {
+                    layout(placeable.width, 0) {}
+                } else {
+                    val height = constraints.constrainHeight(placeable.height + 2 * inset)
+                    layout(placeable.width, height) { placeable.placeRelative(0, inset) }
+                }
+            }
 
         val settingsIcon: @Composable (() -> Unit) = {
             Icon(Icons.TwoTone.Settings, t("Notification settings"))
